The two order insert methods do not always report a failed insert. When no database can be opened they return 0, the same value as success. A commit that fails while the transaction is being closed is either ignored or, in the statement-based insert, thrown straight to the caller. Callers check for -1, so any insert that leaves no row should return -1, and none of these failures should escape as an exception.

Both insertOrder and insertOrderFields return an int that callers compare with -1. The order store treats -1 as a failed insert and takes its fallback path on that value. Today the branch for a null database sets ret to 0, and a comment in insertOrder says so openly: a null database is reported the same way as a successful insert. No row exists at that point, so the caller goes on as if the order had been stored.

The cleanup in finally has a second gap. In insertOrder, db.endTransaction() and db.close() sit in one try whose catch only prints the trace. endTransaction is where the commit actually happens, so if it throws, no row is stored, yet ret keeps the 0 it had. insertOrderFields has no try around the cleanup at all. An exception from stat.close(), db.endTransaction() or db.close() propagates out of the method, the return value is never reached, and closeDatabase() is skipped. That contradicts the class's own promise that callers only ever see -1, null, 0.0, an empty list or nothing. insertOrder's catch block also calls closeDatabase() before finally calls it again. Its comment flags this double close, which is pointless on the error path.

I want ret set to -1 in both null-database branches. I also want endTransaction and close wrapped in separate tries. A failing endTransaction means the commit did not happen, so it sets ret to -1. A failing close comes after a good commit and the row is already stored, so it only prints. One shared try would blur that distinction, or would skip close whenever endTransaction fails. In insertOrderFields, stat.close() gets the same print-and-continue treatment so it cannot stop the transaction from ending. I drop the extra closeDatabase() in insertOrder's catch, because finally already does it once. Assigning ret inside finally works here because both methods return ret after the try statement, not from inside it.

Two examples show the change. A normal insert that commits still returns 0, which the existing test expectation of 0 for insertOrder relies on. If endTransaction throws during the commit, insertOrder returns 0 today and insertOrderFields throws. After the change, both return -1 and the helper is still closed. With a null database, both return 0 today and -1 afterwards. That is a caller-visible difference, and it is the one the task asks for.

A test should pin down that a successful insertOrder still returns 0. It should also check that insertOrderFields returns -1 rather than throwing when its statement cannot be compiled, for example once the table is missing. The null-database case is hard to reach through the real helper, since getWritableDatabase usually throws instead of returning null, so that branch is mostly covered by reading it. The comments next to the changed branches have to match the new behaviour, including the one about closing the helper twice.

@@ -82,20 +82,25 @@
         }
         db.setTransactionSuccessful();
       } else {
-        // A null database is reported as 0, the same value as a successful insert.
-        ret = 0;
+        // No database means no row was written, so this is reported as a failed insert.
+        ret = -1;
       }
     } catch (Exception e) {
       e.printStackTrace();
       ret = -1;
-      // The helper is closed here and again in finally, so the catch path closes it twice.
-      closeDatabase();
+      // The helper is closed once, in finally.
     } finally {
       if (db != null) {
         try {
           // endTransaction commits only if setTransactionSuccessful was reached; after an
           // exception the transaction is rolled back.
           db.endTransaction();
+        } catch (Exception e) {
+          // A failed commit leaves no row, so the insert is reported as failed.
+          e.printStackTrace();
+          ret = -1;
+        }
+        try {
           db.close();
         } catch (Exception e) {
           e.printStackTrace();
@@ -141,18 +146,33 @@
         }
         db.setTransactionSuccessful();
       } else {
-        ret = 0;
+        // No database means no row was written, so this is reported as a failed insert.
+        ret = -1;
       }
     } catch (Exception e) {
       e.printStackTrace();
       ret = -1;
     } finally {
       if (stat != null) {
-        stat.close();
-      }
-      if (db != null) {
-        db.endTransaction();
-        db.close();
+        try {
+          stat.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (db != null) {
+        try {
+          db.endTransaction();
+        } catch (Exception e) {
+          // A failed commit leaves no row, so the insert is reported as failed.
+          e.printStackTrace();
+          ret = -1;
+        }
+        try {
+          db.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       closeDatabase();
     }
